Link images do not cope with labels of their own. When a link image drawn with a custom label is pressed, and the touch handler supplies no label, the redrawn image shows the default link text instead, and the custom text never comes back. A long label is also drawn at its full width, so the image can be wider than the screen.

A redrawn link image should keep the label and width limit it was first drawn with, unless a new label is given. Labels wider than the display should end in an ellipsis, and callers with less room should be able to state a smaller limit. Labels that fit must look as they do now.

The pressed look of a link image comes from rendering a whole new picture. replaceUrlSpan removes the old TaggedImageSpan, calls createUrlSpanDrawable with the wanted state and label_str, and sets a new span over the same range. The old span contributes only its position, so whatever text it was showing has to arrive again through label_str.

In practice that text does not arrive. The touch handling in ProTextView passes null for the label both when it switches to the pressed look and when it switches back. In createUrlSpanDrawable a null str means the default link label resource, so the null is taken as a request for that text and not as "same as before".

Take an image made with createUrlSpanDrawable(ctx, false, "Quarterly report"). Under the present lines a press calls the renderer with (context, true, null), and the picture changes to the default text on the pressed background. The release renders with (context, false, null), so the default text stays. With the new lines the press finds "Quarterly report" on the old image and renders it on the pressed background, and the release finds it again on the pressed image.

I could ask callers to pass the label each time, since the parameter is there already. But a touch handler that finds a TaggedImageSpan by offset has no label to pass: the span exposes getTag, whose field the constructor leaves unset. Using that tag for the label would also change what getTag returns today, and some other code may test it for null. The place that knows the label is the renderer, so the renderer should record it.

That leads to a small BitmapDrawable subclass, UrlSpanDrawable, which holds the label and the width limit. I prefer this to a new TaggedImageSpan constructor because the span is built from a Drawable, and code that already hands the result of createUrlSpanDrawable to that constructor gains the behaviour without being touched. The declared return type stays Drawable, and ImageSpan gives the same object back through getDrawable.

The rule for the text in a replacement is then short. A non-null label_str wins, as it does today, and that includes an empty string, which is a real label here and not a missing one. A null label_str falls back to the remembered label. If that is null too, the image was drawn with the default resource, and passing null on gives the default text again. So the images that show the default text now keep doing so.

Not every TaggedImageSpan has to hold a link image, because its constructor accepts any Drawable. For those nothing is remembered, so the replacement goes through the three-argument createUrlSpanDrawable with label_str exactly as given. That keeps the present choice of text for them, and a cast without a check would be a new way to fail.

The second weakness is width. captureViewAsDrawable measures with UNSPECIFIED in both directions, so the view takes whatever its content asks for. On a display 1080 pixels wide, a label that measures 1500 pixels gives an image 1500 pixels wide, and its bounds carry that size into the line. An image span is one unbreakable piece, so the text layout cannot wrap it, and the end of the label is lost without any sign.

The new measuring step starts with the same UNSPECIFIED pass. If the result is within the limit it stops there, so a 400 pixel label on that display has the size it has now, and even a label with a line break keeps its lines. Only when the result is too wide does it make the view single-line with an ellipsis at the end and measure again with AT_MOST. The 1500 pixel label then comes out no wider than 1080. Forcing a single line for every label would be simpler, but it would change images that have nothing wrong with them. The comparison lets a width equal to the limit pass, since such a label fits.

The three-argument createUrlSpanDrawable uses the display width as its limit. It only receives a Context, so it cannot know how wide the text view is, but anything wider than the display certainly cannot be shown whole. This is a visible change for existing callers, though only for labels that overflow the screen today. A view with margins or inside a column has less room, so a four-argument form takes the limit explicitly. Zero or below means no limit, which is also what captureViewAsDrawable asks for.

captureViewAsDrawable is public and takes any TextView, so it should not start shortening text. I split the bitmap work out of it into a private method that accepts a limit, and let it wrap the result in a plain BitmapDrawable as before. The link renderer uses the same method but wraps the bitmap in the subclass. Both need bounds equal to the image size for ImageSpan, so that step moves into one helper.

The limit has to be remembered along with the label. If a caller draws an image with a limit of 600 and the press falls back to the display width, the picture can grow under the finger and push the following text along. Keeping the recorded limit also means that a rotation between drawing and pressing does not alter the cut. The pressed and normal backgrounds could still bring different padding of their own, and that remains to be checked in the resources; it is the same question as today.

The rest of replaceUrlSpan stays in place: the span is removed first, null comes back when it was not attached, and the new span takes the same range. Reading the old image after removal is safe, because removeSpan only detaches the object from the text and the span keeps its drawable. Its signature is unchanged, so the ProTextView calls compile as they are and begin to keep custom labels.

A test should press and release an image labelled "Quarterly report" with a null label_str and check that the label held by the new drawable is still that text after both steps. It should also check that an explicit label replaces the remembered one, that an empty string counts as explicit, and that an image drawn with null stays on the default. For width, a long label with a limit of 600 should give an image of at most 600 pixels before and after a press, and a short label should measure the same with and without the limit. These need a real or simulated Android text stack, since the sizes come from TextView itself.

@@ -1,20 +1,25 @@
 /*
  * Renders link text as images inside spannable text and supplies clickable link spans.
  * createUrlSpanDrawable inflates a styled TextView, sets its text and its pressed or normal
- * background, and captureViewAsDrawable measures, lays out and snapshots that view into a
+ * background, and snapshots that view into a UrlSpanDrawable, which remembers the label and the
+ * width limit it was rendered with. A label too wide for the limit is cut with an ellipsis.
+ * captureViewAsDrawable snapshots any TextView at its full content size into a plain
  * BitmapDrawable. replaceUrlSpan swaps an attached TaggedImageSpan for a freshly rendered one over
- * the same range, so the pressed look is shown by rebuilding the image. URLSpanNoUnderline colors
- * text by its SpanType and routes clicks to a ClickListener according to that type.
+ * the same range, so the pressed look is shown by rebuilding the image from what the old one
+ * remembers. URLSpanNoUnderline colors text by its SpanType and routes clicks to a ClickListener
+ * according to that type.
  */
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -26,11 +31,27 @@
 
 public final class ContentUtils {
 
+    /**
+     * A width limit of this value, or of any value below it, lets a link image grow as wide as its
+     * label needs.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Snapshots view at its full content size, however wide that is.
+     */
     public static Drawable captureViewAsDrawable(Context ctx, TextView view) {
-        // UNSPECIFIED in both directions lets the view take its own content size instead of being
-        // limited by any parent.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        BitmapDrawable d = new BitmapDrawable(ctx.getResources(), captureViewAsBitmap(view, NO_WIDTH_LIMIT));
+        setBoundsToImageSize(d);
+        return d;
+    }
+
+    /**
+     * Measures view within maxWidth, lays it out and returns a picture of it that does not depend
+     * on the view any more.
+     */
+    private static Bitmap captureViewAsBitmap(TextView view, int maxWidth) {
+        measureWithin(view, maxWidth);
         // Layout must follow measure, because getWidth and getHeight stay 0 until the view is laid
         // out, and Bitmap.createBitmap rejects a zero size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -45,15 +66,48 @@
         // destroyDrawingCache on the next line.
         Bitmap bmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
         view.destroyDrawingCache();
-
-        BitmapDrawable d = new BitmapDrawable(ctx.getResources(), bmp);
+        return bmp;
+    }
+
+    /**
+     * Measures view at its content size. Only when that is wider than maxWidth is the view turned
+     * into a single line ending in an ellipsis and measured again, so text that fits keeps its look.
+     */
+    private static void measureWithin(TextView view, int maxWidth) {
+        // UNSPECIFIED in both directions lets the view take its own content size instead of being
+        // limited by any parent.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        if (maxWidth <= NO_WIDTH_LIMIT || view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // Without the single line the text would wrap and make the image taller instead of being
+        // cut at the end.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), spec);
+    }
+
+    private static void setBoundsToImageSize(BitmapDrawable d) {
         // The bounds are set to the bitmap's own size because ImageSpan sizes and draws the
         // drawable from its bounds.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        return d;
-    }
-
+    }
+
+    /**
+     * Renders a link image that is at most as wide as the display, because a wider one could never
+     * be seen whole.
+     */
     public static Drawable createUrlSpanDrawable(Context ctx, boolean isPressed, String str) {
+        int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        return createUrlSpanDrawable(ctx, isPressed, str, displayWidth);
+    }
+
+    /**
+     * Renders a link image that is at most maxWidth pixels wide, for text that has less room than
+     * the whole display. NO_WIDTH_LIMIT turns the limit off.
+     */
+    public static Drawable createUrlSpanDrawable(Context ctx, boolean isPressed, String str, int maxWidth) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tvUrl = (TextView) inflater.inflate(R.layout.wblst_url_textview, null);
         // A null str shows the default link label resource. An empty string is shown as it is.
@@ -68,12 +122,18 @@
             tvUrl.setBackgroundResource(R.drawable.wblst_url_bg_normal);
         }
 
-        return captureViewAsDrawable(ctx, tvUrl);
+        // str is stored as it was passed, so a null still stands for the default label when the
+        // image is rendered again.
+        UrlSpanDrawable d = new UrlSpanDrawable(ctx.getResources(), captureViewAsBitmap(tvUrl, maxWidth), str, maxWidth);
+        setBoundsToImageSize(d);
+        return d;
     }
 
     /**
      * Returns null when span was not attached to spannable. Otherwise the new span covers the same
      * start and end, and label is given the text again so it redraws with the new image.
+     * A null label_str keeps the label that the image of span was rendered with. Any other value,
+     * the empty string included, becomes the new label. The width limit of the image is kept.
      */
     public static TaggedImageSpan replaceUrlSpan(TextView label, TaggedImageSpan span, Spannable spannable, boolean updateToPressed, String label_str) {
         TaggedImageSpan newTis = null;
@@ -83,7 +143,7 @@
         // a span is no longer attached.
         spannable.removeSpan(span);
         if (start != -1 && end != -1) {
-            newTis = new TaggedImageSpan(ContentUtils.createUrlSpanDrawable(label.getContext(), updateToPressed, label_str));
+            newTis = new TaggedImageSpan(redrawUrlSpanDrawable(label.getContext(), span.getDrawable(), updateToPressed, label_str));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at either
             // edge of its range.
             spannable.setSpan(newTis, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +152,21 @@
         return newTis;
     }
 
+    /**
+     * Renders the link image old again in the wanted look, with its own label unless str gives
+     * another one.
+     */
+    private static Drawable redrawUrlSpanDrawable(Context ctx, Drawable old, boolean isPressed, String str) {
+        // A TaggedImageSpan accepts any drawable, and one that was not rendered here remembers
+        // nothing to carry over.
+        if (!(old instanceof UrlSpanDrawable)) {
+            return createUrlSpanDrawable(ctx, isPressed, str);
+        }
+        UrlSpanDrawable link = (UrlSpanDrawable) old;
+        String text = str == null ? link.getLabel() : str;
+        return createUrlSpanDrawable(ctx, isPressed, text, link.getMaxWidth());
+    }
+
     public static class TaggedImageSpan extends ImageSpan {
         private String tag;
 
@@ -104,6 +179,36 @@
 
         public String getTag() {
             return tag;
+        }
+    }
+
+    /**
+     * A rendered link image together with what it was rendered from, so that it can be rendered
+     * again in the other look by code that does not know the label.
+     */
+    public static class UrlSpanDrawable extends BitmapDrawable {
+        private final String label;
+        private final int maxWidth;
+
+        protected UrlSpanDrawable(Resources res, Bitmap bitmap, String label, int maxWidth) {
+            super(res, bitmap);
+            this.label = label;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the full label, even when the image shows it cut, or null when the image shows
+         * the default link label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the width limit in pixels. NO_WIDTH_LIMIT or less means there was none.
+         */
+        public int getMaxWidth() {
+            return maxWidth;
         }
     }
 
